Once an invoice is loaded into the payment terms panel, the due dates for both cash-discount tiers and for the payment term are always locked. The panel is already meant to turn a changed due date into a new day count, but nobody can type such a date. A user who has agreed a fixed date must work out the days by hand. Dialogs should be able to allow entry of the three due dates, either when creating the panel or later while it is on screen, and reloading must respect that choice. Dialogs that ask for nothing keep locked dates.

The panel keeps each deadline twice, as a day count and as a due date. The description at the top of the class says the conversion runs both ways: a changed day count yields a new date, and a changed date yields a new day count. The end of fillWith defeats the second half. It calls setEnabled(false) on faelligkeitSkonto1, faelligkeitSkonto2 and faelligkeitZahlungsziel every time, with no condition around it.

The cause is therefore a fixed policy in the loading method, not a missing calculation. initComponents finishes with every field enabled, and its comment says outright that fillWith has to run afterwards to lock the dates. Between construction and the first load the dates are open, and after the load they are shut. Nothing in fillWith lets the surrounding dialog say that it wants something else.

Simply dropping the three calls would be the shortest route, but it would open the dates in every dialog that embeds the panel. RechnungsdatenSkontiKostenRabatteFrame creates it with only the frame as argument and relies on today's locking. So this has to be an option that is off by default, and the one-argument constructor has to keep producing a panel whose dates lock on load.

I let the one-argument constructor delegate to a new one that also takes the option, passing false. The body moves over as it stands: parent first, then the new field, then the size and initComponents. Setting the field before initComponents matters because fill() runs during that build, and if it probably leads into loading code anywhere, the choice should already be in place. Assigning it after construction would leave a window in which the panel still behaves as locked.

A constructor argument alone is not quite enough. A dialog may only learn from the loaded invoice whether its dates are still open to negotiation, and by then the panel exists. So I also add setTermineEditierbar, which stores the choice and applies it to the three fields straight away. Because the value is stored, the next fillWith follows it too. Without that, a dialog would have to re-enable the dates after every load, which is the kind of ordering rule the initComponents comment already has to warn about.

In fillWith I deliberately do not write setEnabled(termineEditierbar). That would look tidy, but with the option on it would force the dates open on every load, even if the dialog has disabled the whole panel in the meantime. Instead, fillWith locks the dates when the option is off and leaves their state alone when it is on. After construction they are open anyway, through setAllEnabled(true), and a later switch to editable opens them explicitly. Loading data then never unlocks anything.

Take an invoice dated 1 March with skontotage1 at 10 and faelligkeitSkonto1 at 11 March, where the customer is promised 15 March. Under the present lines the date is disabled as soon as fillWith returns, so the user has to work out that 14 days are needed and type 14 into the day field. With the option on, fillWith leaves the date open, the user types 15 March, and the existing focus handling asks the frame for the counterpart. If the frame counts from the invoice date, which it probably does, 14 comes back as the new day count.

The same invoice in a panel built with the frame alone behaves as before: the stored flag is false, the condition in fillWith holds, and all three dates are disabled after loading. If that dialog then calls setTermineEditierbar(true), the dates open at once and stay open through the next load. Calling it with false shuts them immediately, without waiting for a load.

There are two limits to note. The setter touches the date fields directly, so it needs a panel whose components have been built; that holds for both constructors that take a frame, but not for the bare one until initComponents has run, and I say so in its comment. The other is on the dialog's side: one that switches the option on must answer the date requests through getNewData. The names of those requests are not new, but whether each frame handles them still has to be checked before it opts in.

A test should pin the default first: a panel built with the frame alone has three disabled dates after fillWith. It should then check that the two-argument form with true leaves them enabled after fillWith, that the setter takes effect immediately in both directions and survives a reload, and that disabling a date by hand on an editable panel is not undone by fillWith. The comments on the class and on initComponents currently state the lock as unconditional, so both have to mention the option.

@@ -5,7 +5,8 @@
  * with a different value, the matching focusLost method asks the frame for the counterpart through
  * getNewData and writes it back: a changed day count yields a new date, and a changed date yields
  * a new day count. fillWith loads the fields from a ParameterHashtable and makes the date fields
- * read-only. getInput collects the current values under lowercase keys.
+ * read-only unless termineEditierbar is set; that option is passed to the constructor or changed
+ * later through setTermineEditierbar. getInput collects the current values under lowercase keys.
  */
 package beltavia.verkauf.dialoge;
 
@@ -30,16 +31,28 @@
    * field's value against it.
    */
   protected MsDate termin;
+  /**
+   * Whether the three due-date fields stay open for input after fillWith; off by default.
+   */
+  protected boolean termineEditierbar;
   public RechnungsparameterPanel() {
   }
   
   /**
-   * Sets the parent before initComponents, so the frame is known when the fields are built and
-   * filled.
+   * Creates the panel with due dates that become read-only as soon as fillWith has run.
    */
   public RechnungsparameterPanel(MsFrame parent) {
+    this(parent, false);
+  }
+  
+  /**
+   * Sets the parent and the edit option before initComponents, so both are known when the fields
+   * are built and filled. With termineEditierbar set, fillWith does not lock the three due dates.
+   */
+  public RechnungsparameterPanel(MsFrame parent, boolean termineEditierbar) {
     this();
     this.parent = parent;
+    this.termineEditierbar = termineEditierbar;
     setInitialSize(780, 180);
     initComponents();
   }
@@ -220,6 +233,26 @@
     }
     getFrame().mouseEnabled(true);
     getFrame().setFieldStati(stati);
+  }
+  
+  /**
+   * Opens or locks the three due-date fields at once and keeps the choice for every later
+   * fillWith. The fields must already exist, so initComponents has to run first. A frame that
+   * opens the dates must answer getNewData for "faelligkeitSkonto1", "faelligkeitSkonto2" and
+   * "faelligkeitZahlungsziel".
+   */
+  public void setTermineEditierbar(boolean editierbar) {
+    termineEditierbar = editierbar;
+    setTermineEnabled(editierbar);
+  }
+  
+  /**
+   * Enables or disables the three due-date fields together; the day counts are not touched.
+   */
+  private void setTermineEnabled(boolean enabled) {
+    faelligkeitSkonto1.setEnabled(enabled);
+    faelligkeitSkonto2.setEnabled(enabled);
+    faelligkeitZahlungsziel.setEnabled(enabled);
   }
   
   /**
@@ -243,8 +276,8 @@
   }
   
   /**
-   * setAllEnabled(true) enables every field, including the dates, so fillWith must run afterwards
-   * to make the dates read-only.
+   * setAllEnabled(true) enables every field, including the dates. Unless termineEditierbar is
+   * set, fillWith must run afterwards to make the dates read-only.
    */
   public void initComponents() {
     setLayout(null);
@@ -304,10 +337,11 @@
       kostengruppe.contents(th.getNamedObjectIds("kostengruppen"));
       kostengruppe.setValue(th.getNamedObjectId("Kostengruppe"));
 
-      // Termine sind hier nicht editierbar
-      faelligkeitSkonto1.setEnabled(false);    
-      faelligkeitSkonto2.setEnabled(false);    
-      faelligkeitZahlungsziel.setEnabled(false);    
+      // Termine sind hier nur mit termineEditierbar editierbar. In diesem Fall bleibt ihr Status
+      // unverändert, damit das Laden keine gesperrten Felder freigibt.
+      if (!termineEditierbar) {
+        setTermineEnabled(false);
+      }
     }
     
   /**
